The deed toggle tests check the unlock and the "on" behaviour of axolotl companion, artisan echo and kinetic battery, and little else. Nothing shows that a toggled-off skill stays quiet: a companion that comes back after a few ticks, a crafted sword enchanted with the echo off, or a battery charging before it is switched on would all go unnoticed. Limits are untested as well: the ninth axolotl must not unlock, two owners must keep their own companions, and the battery must stop at the five cells its bar shows. Please extend the tests to cover these.

Each of the three toggles is tested along one path: reach the deed, switch on, check the effect, sometimes switch off once, and leave. The axolotl test checks that the tamed count reaches 9 at i == 8. It does not check that the skill is still missing at that point. A skill unlocking at nine would still pass, because the only check on the skill comes after the loop ends. The artisan test proves the unlock happens on the tenth repair. The axolotl test needs the same check for its ninth feeding, so I add `assertFalse(has(p, "axolotl_companion"))` inside the i == 8 branch, next to the count check.

The axolotl companion is switched off once at the end, and the test checks a zero count in the same tick. A handler that respawns the companion every tick while it finds none would pass that check and then fail on the next tick. So after dismissing, I run `tick 20` and expect zero again. Then I switch it back on, run more ticks, and expect exactly one companion. That second check matters because "summon if missing" logic can easily spawn a second companion before the first one is tracked. I also check the owner tag and the head height on the new companion, since those are the two properties the test already treats as defining a companion.

Ownership is the other gap on the axolotl side. The companion carries an `owner_<uuid>` tag, and `companions(p)` only counts axolotls within 4 blocks of the player. With one player, a mix-up between owners cannot show. A new test puts two players 20 blocks apart, at 8200.5 and 8220.5, well outside each other's 4-block box. Both learn and switch on the skill, and the test checks that each has one companion tagged with its own UUID and not the other's. Then it moves the second owner 3 blocks and checks that only the second companion follows. It dismisses the first owner's companion and checks that the second one is still alive and counted. I use `learn` and `as`, which the grinder test already uses, so the new test sets up the skill without ten fish feedings.

For artisan echo, the test's comments and the asserts say the effect applies while a crafting menu is open. The test only covers the case where a menu is open. I add a check between switching on and opening the menu: a golden sword added to the inventory with no menu open must stay plain. I do not assert what happens to that golden sword once the menu opens. Whether items that were already present count as new arrivals is not something this test pins down today.

The crafted diamond sword is checked for being enchanted. The `ArtisanEnchanted` marker is checked only on the inventory item. The existing comment says the grindstone check relies on that marker. A crafted single that came out enchanted but unmarked would grind for experience, so the crafted sword should carry the marker too. I add that assert right after the enchantment check.

Stone is covered for the crafting result but not for the inventory path. Four stone arriving while the menu is open should be treated like four stone crafted. The earlier crafted stone is thrown away by `setCarried(ItemStack.EMPTY)`, so any stone found in the inventory afterwards is the stack I add.

The larger gap in artisan echo is the off state. The test sets `ArtisanEchoActive` to true and never back to false. After the existing checks, I close the menu and switch the echo off through the same `as p5_artisan` / `toggle artisan_echo` command. I assert the persistent flag is false, then reopen a crafting menu the same way as before. Crafting a diamond sword out of slot 0 must give a plain sword. A stone sword added to the inventory with the menu open must be neither enchanted nor marked. I use a stone sword rather than another iron sword so the stream filter cannot pick up the enchanted iron sword from earlier.

For kinetic battery, the test switches the skill on as soon as it unlocks. It never checks that walking with the skill off stores nothing. Before the toggle, I walk 75 ticks and expect zero charges from `instance(p, "kinetic_battery")`. I look up the instance directly there because `s` is only assigned later, after the toggle.

The walk puts the player about 16 blocks further from the dummy before the later attacks. The existing test already attacks after 145 ticks of walking, so `attack` by id probably does not depend on reach.

After the battery reads empty, the test never attacks with zero charges. Strengthen from the previous spend is still active for 600 ticks, so it would hide any result. So I first clear effects through `as Dev` and a vanilla `/effect clear p5_kinetic`, in the same style the grinder test uses for `/enchant`. Then I attack and expect no Strengthen and no "Kinetic Fury" text. I check with `p.hasEffect` rather than `amp`, because `amp` already returns 0 for the one-charge speed case. A 0 from it cannot tell an absent effect from amplifier 0.

The bar in the action bar has five cells, `[▮▯▯▯▯]` at one charge, so the battery should stop at five. Walking 75 ticks is described as about 16 blocks, so 500 ticks is about 107 blocks. Under the current assertions nothing limits the count: at 15 blocks a charge that walk would store 7. With a five-cell battery it stores 5, and the action bar should show `[▮▮▮▮▮]`. I deliberately chose 500 rather than 400. At 400 ticks, about 85 blocks, an uncapped battery would also hold 5, and the test could not tell the two apart.

Spending those five charges should give Strengthen V. The existing comment says two charges give amplifier 1, so the amplifier follows charges minus one, which makes five charges amplifier 4. I assert 4 together with the "Kinetic Fury" text, then tick once and expect zero charges. The test already notes that the battery reads empty only after a tick.

The standing-still part of the kinetic test stays after all of this and is unchanged. It starts from an empty battery after the extra tick, just as it does now.

None of the existing checks are loosened or dropped. The helpers `has`, `companions` and the shared `player`, `dummy`, `leave`, `instance`, `amp` and `tensura` are used as they are. The imports already cover everything the new asserts need. Every new player name is unique to its test and passed to `leave`, and the new coordinates lie away from the ones the other tests use.

@@ -65,7 +65,10 @@
             // The first axolotl is fed twice; the check at i == 8 expects 9, so a repeat does not
             // count.
             if (i == 0) p.interactOn(a, InteractionHand.MAIN_HAND);
-            if (i == 8) assertEquals(9, p.getPersistentData().getInt("AxolotlsTamed"), "the same axolotl counts once");
+            if (i == 8) {
+                assertEquals(9, p.getPersistentData().getInt("AxolotlsTamed"), "the same axolotl counts once");
+                assertFalse(has(p, "axolotl_companion"), "nine axolotls are one short");
+            }
         }
         assertTrue(has(p, "axolotl_companion"), "ten axolotls given tropical fish");
 
@@ -97,7 +100,53 @@
 
         Game.run("toggle axolotl_companion", "tick");
         assertEquals(0, companions(p).size(), "toggled off: dismissed");
+        Game.run("tick 20");
+        assertEquals(0, companions(p).size(), "stays dismissed while toggled off");
+
+        // Toggling back on summons one companion again, and later ticks do not add a second.
+        Game.run("toggle axolotl_companion", "tick");
+        assertEquals(1, companions(p).size(), "toggled on again: one rides along");
+        Game.run("tick 20");
+        assertEquals(1, companions(p).size(), "still exactly one after more ticks");
+        Axolotl again = companions(p).get(0);
+        assertTrue(again.getTags().contains("owner_" + p.getStringUUID()));
+        assertEquals(p.getY() + p.getBbHeight(), again.getY(), 0.01);
+        Game.run("toggle axolotl_companion", "tick");
+        assertEquals(0, companions(p).size(), "toggled off a second time: dismissed");
         leave("p5_axolotl");
+    }
+
+    @Test
+    void eachAxolotlCompanionRidesOnlyItsOwnersHead() {
+        ServerPlayer a = player("p5_owner_a", 8200.5, 5000.5);
+        ServerPlayer b = player("p5_owner_b", 8220.5, 5000.5);
+        Game.run("as p5_owner_a", "learn axolotl_companion", "toggle axolotl_companion",
+                "as p5_owner_b", "learn axolotl_companion", "toggle axolotl_companion", "tick");
+        List<Axolotl> mineA = companions(a);
+        List<Axolotl> mineB = companions(b);
+        assertEquals(1, mineA.size(), "one companion over the first owner");
+        assertEquals(1, mineB.size(), "one companion over the second owner");
+        assertTrue(mineA.get(0).getTags().contains("owner_" + a.getStringUUID()));
+        assertFalse(mineA.get(0).getTags().contains("owner_" + b.getStringUUID()));
+        assertTrue(mineB.get(0).getTags().contains("owner_" + b.getStringUUID()));
+        assertFalse(mineB.get(0).getTags().contains("owner_" + a.getStringUUID()));
+        assertEquals(a.getX(), mineA.get(0).getX(), 0.01);
+        assertEquals(b.getX(), mineB.get(0).getX(), 0.01);
+
+        // Moving one owner drags only that owner's companion.
+        b.teleportTo(8223.5, 65, 5002.5);
+        Game.run("tick");
+        assertEquals(8223.5, mineB.get(0).getX(), 0.01, "the second follows its owner");
+        assertEquals(a.getX(), mineA.get(0).getX(), 0.01, "the first stays on its owner");
+
+        // Dismissing one companion leaves the other in place.
+        Game.run("as p5_owner_a", "toggle axolotl_companion", "tick");
+        assertEquals(0, companions(a).size(), "the first is dismissed");
+        assertEquals(1, companions(b).size(), "the second still rides along");
+        assertTrue(mineB.get(0).isAlive());
+        Game.run("as p5_owner_b", "toggle axolotl_companion", "tick");
+        assertEquals(0, companions(b).size());
+        leave("p5_owner_a", "p5_owner_b");
     }
 
     @Test
@@ -116,6 +165,11 @@
 
         Game.run("as p5_artisan", "toggle artisan_echo");
         assertTrue(p.getPersistentData().getBoolean("ArtisanEchoActive"));
+        // Without a crafting menu open, a new single item is left alone.
+        p.getInventory().add(new ItemStack(Items.GOLDEN_SWORD));
+        Game.run("tick");
+        ItemStack outside = p.getInventory().items.stream().filter(i -> i.is(Items.GOLDEN_SWORD)).findFirst().orElseThrow();
+        assertFalse(outside.isEnchanted(), "no crafting menu open, no enchantment");
         p.openMenu(new SimpleMenuProvider((id, inv, pl) -> new CraftingMenu(id, inv), Component.literal("Crafting")));
         Game.run("tick");
         CraftingMenu menu = (CraftingMenu) p.containerMenu;
@@ -127,6 +181,8 @@
         ItemStack sword = menu.getCarried();
         assertEquals(Items.DIAMOND_SWORD, sword.getItem());
         assertTrue(sword.isEnchanted(), "the crafted sword comes out enchanted");
+        assertTrue(sword.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("ArtisanEnchanted"),
+                "a crafted single is marked as well");
 
         // Four stone are stackable, so they must come out unenchanted.
         menu.getSlot(0).set(new ItemStack(Items.STONE, 4));
@@ -143,6 +199,32 @@
         assertTrue(picked.isEnchanted(), "a new single item in the inventory while a crafting menu is open");
         // Such items are marked in their custom data, and the grindstone check relies on that.
         assertTrue(picked.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("ArtisanEnchanted"));
+
+        // A stackable item arriving while the menu is open is left alone too.
+        p.getInventory().add(new ItemStack(Items.STONE, 4));
+        Game.run("tick");
+        ItemStack stone = p.getInventory().items.stream().filter(i -> i.is(Items.STONE)).findFirst().orElseThrow();
+        assertFalse(stone.isEnchanted(), "a stackable arrival is left alone");
+        p.closeContainer();
+
+        // Toggled off, neither crafted singles nor new arrivals are enchanted, even with a crafting menu open.
+        Game.run("as p5_artisan", "toggle artisan_echo");
+        assertFalse(p.getPersistentData().getBoolean("ArtisanEchoActive"));
+        p.openMenu(new SimpleMenuProvider((id, inv, pl) -> new CraftingMenu(id, inv), Component.literal("Crafting")));
+        Game.run("tick");
+        CraftingMenu off = (CraftingMenu) p.containerMenu;
+        off.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
+        off.setCarried(ItemStack.EMPTY);
+        off.clicked(0, 0, ClickType.PICKUP, p);
+        Game.run("tick");
+        assertEquals(Items.DIAMOND_SWORD, off.getCarried().getItem());
+        assertFalse(off.getCarried().isEnchanted(), "toggled off: the crafted sword stays plain");
+        off.setCarried(ItemStack.EMPTY);
+        p.getInventory().add(new ItemStack(Items.STONE_SWORD));
+        Game.run("tick");
+        ItemStack plain = p.getInventory().items.stream().filter(i -> i.is(Items.STONE_SWORD)).findFirst().orElseThrow();
+        assertFalse(plain.isEnchanted(), "toggled off: a new single item stays plain");
+        assertFalse(plain.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("ArtisanEnchanted"));
         p.closeContainer();
         leave("p5_artisan");
     }
@@ -179,6 +261,10 @@
         assertTrue(has(p, "kinetic_battery"), "20000 blocks walked");
         assertTrue(out.contains("You have unlocked the extra skill Kinetic Battery"), out);
 
+        // Before it is toggled on, walking stores nothing.
+        Game.run("walk 75");
+        assertEquals(0, instance(p, "kinetic_battery").getOrCreateTag().getInt("charges"), "toggled off: no charge");
+
         Game.run("toggle kinetic_battery");
         out = Game.run("walk 75");                       // about 16 blocks
         ManasSkillInstance s = instance(p, "kinetic_battery");
@@ -198,6 +284,23 @@
         Game.run("tick");
         assertEquals(0, s.getOrCreateTag().getInt("charges"), "the battery is emptied");
 
+        // With the earlier Strengthen cleared, a hit on an empty battery can be seen to give nothing.
+        Game.run("as Dev", "/effect clear p5_kinetic", "as p5_kinetic");
+        out = Game.run("attack " + t.getId());
+        assertFalse(p.hasEffect(tensura(TensuraMobEffects.STRENGTHEN)), "an empty battery gives no Strengthen");
+        assertFalse(out.contains("Kinetic Fury"), out);
+
+        // The battery holds five charges, as many as the bar shows; about 107 blocks would make 7 without a cap.
+        out = Game.run("walk 500");                      // about 107 blocks
+        assertEquals(5, s.getOrCreateTag().getInt("charges"), "the battery holds five charges at most");
+        assertTrue(out.contains("[to p5_kinetic actionbar] §e⚡ Battery: [▮▮▮▮▮] ⚡"), out);
+        out = Game.run("attack " + t.getId());
+        // Five charges give amplifier 4, Strengthen V.
+        assertEquals(4, amp(p, tensura(TensuraMobEffects.STRENGTHEN)), "five charges spent: Strengthen V");
+        assertTrue(out.contains("Kinetic Fury"), out);
+        Game.run("tick");
+        assertEquals(0, s.getOrCreateTag().getInt("charges"), "a full battery is emptied too");
+
         Game.run("walk 75");
         assertEquals(1, s.getOrCreateTag().getInt("charges"));
         Game.run("tick 70");                           // a few ticks of gliding to a stop, then 3 seconds still
